The vds model only tells the UI whether a server is "on or off" versus busy. It has no way to say which power signals make sense in the current state, so every screen has to guess whether to offer start, shutdown, reboot or hard power-off. Status parsing also upper-cases the stored text with the device's default locale, which breaks statuses containing "i" on some locales. The status and signal types should themselves know which signals each status accepts and what status a signal leads to. Parsing should work the same on every device.

Today the status logic lives in two static helpers. getStatus reads the status text from the cursor's current row. It returns OFF when the text is empty. Otherwise it calls Status.valueOf(status.toUpperCase()) and falls back to OFF on IllegalArgumentException. isOnOrOff then compares the result against ON and OFF. The Status and Signal enums are bare lists of constants, and neither knows anything about the other.

That leaves a gap. The app sends signals: the details screen sends Signal.ON, the reboot popup sends Signal.REBOOT, and the send-signal popup takes any Signal. Yet nothing in the model says which of those signals is sensible for a given status. The only classification available is isOnOrOff, which the settings screen and the list item use to separate settled servers from busy ones. A busy server can still be hard-powered-off, and a stopped server cannot be rebooted. A boolean of "on or off" cannot say either of those, so each caller has to work it out on its own.

The second problem is the parse itself. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital I, not "I". Take the stored text "rebooting". Today it becomes "REBOOTİNG", valueOf throws, getStatus returns OFF, and isOnOrOff returns true. A rebooting server is then treated as stopped and settled. The same goes for "starting", "installing" and "reinstalling", because all of them contain an "i". Only "on" and "off" survive. The stored text comes from the server and is not meant to follow the device language, so the fix is to upper-case with a fixed locale, Locale.US.

I want the knowledge to live on the enums, not in more static helpers on Vds. Status gets a constructor flag saying whether the state is transitional. It also gets a static parse(String) that holds the empty check, the Locale.US upper-casing and the OFF fallback. That gives one place that turns raw text into a Status, whether or not a cursor is involved. getStatus shrinks to reading the column and delegating to Status.parse. Its comment now points to where the fallback lives. TextUtils stays imported because parse still uses TextUtils.isEmpty.

For the signal rules, I give Status a getAllowedSignals() method that switches on this. A running server (ON) accepts OFF, REBOOT and HARDOFF. A stopped server (OFF) accepts only ON. STARTING and REBOOTING accept only HARDOFF, as the way out of a hung boot. INSTALLING and REINSTALLING accept nothing, because interrupting an OS installation is the one thing the UI should never offer. Each set is an EnumSet wrapped in Collections.unmodifiableSet, so a caller cannot mutate a shared answer. A small accepts(Signal) method sits on top for the common yes/no question.

I considered an EnumMap from Status to allowed signals, filled in a static block. I also considered passing the allowed signals into the Status constructor. The constructor route would make Status initialisation refer to Signal constants while Signal's constructor refers to Status constants. That circular class initialisation is easy to get wrong. A switch inside a method touches Signal only when it is called, so there is no ordering hazard.

Signal goes the other way. Each constant carries the status the server is expected to report once it accepts the signal: ON leads to STARTING, REBOOT to REBOOTING, and both OFF and HARDOFF to OFF. There is no "stopping" status, so OFF is the honest expectation for a graceful shutdown. Signal's constructor reads Status constants, which makes Status initialise first. Status's static setup never touches Signal, so this is safe. The expected status lets a screen show the new state right after a signal is sent, before the next refresh brings real data.

On Vds itself I add cursor-level wrappers to match the existing getters: isTransitional(cursor), getAllowedSignals(cursor) and canSendSignal(cursor, signal). canSendSignal returns false for a null signal rather than asking the set, which keeps the answer explicit. isOnOrOff becomes the negation of Status.isTransitional(). That is the same truth table as before: ON and OFF are the non-transitional constants, the other four are transitional. I update its comment to say so, because the comment lists exactly those four as the false cases.

The existing call sites keep working. SettingsActivity's !Vds.isOnOrOff(cursor) and VdsListItem's Vds.isOnOrOff(c) ? 1 : 0 get the same answer for any status that parses the same. VdsStatus still compares a Status against Vds.Status.ON. Enum constant names do not change, so name() and toString() on a Signal are unchanged. That matters because the signal loader puts mSignal into the SIGNAL entry and probably relies on the constant's text. Nothing changes in the stored columns, the JSON projection or the URI.

The one visible behaviour difference is the locale fix. On devices whose default locale maps "i" to something other than "I", the transitional statuses now parse correctly instead of collapsing to OFF. That is the intended outcome, and I name it in the task.

Now the unknown-text edge case. Text like "suspended", which is not an enum name, still becomes OFF. Null and empty text also still become OFF. Such rows therefore report getAllowedSignals as just {ON}, and isOnOrOff as true, as today. I note this in the comment on getAllowedSignals so nobody is surprised that a row in an odd state offers a start button. Mixed case like "Rebooting" parses to REBOOTING under any locale. Leading or trailing whitespace is still not trimmed, same as before; that is outside this change.

Two worked examples. For "on", both the old and new parse give ON; isOnOrOff is true, and the allowed signals are OFF, REBOOT and HARDOFF, so canSendSignal(c, Signal.ON) is false. For "installing" on a Turkish-locale device, the old parse gives OFF and isOnOrOff true. The new parse gives INSTALLING, isOnOrOff false, isTransitional true, and an empty allowed set, so every canSendSignal call returns false.

Tests should pin down several things. Status.parse must map every constant name in lower, upper and mixed case. It must return OFF for null, empty and unknown text. It must parse "starting" to STARTING with the default locale forced to Turkish. Every Status should give the exact allowed set above, and the returned sets must throw on add. Every Signal should give its expected status. isOnOrOff must be the inverse of isTransitional for all six statuses. A test could also check that each signal's expected status actually lists the signal only where it makes sense: after REBOOT the server is REBOOTING, which only accepts HARDOFF, and that matches the rules.

@@ -20,8 +20,12 @@
 import com.ixbetro.android.sqlite.SQLiteScheme;
 import com.ixbetro.android.sqlite.SQLiteTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,30 +106,29 @@
         return cursor.getString(cursor.getColumnIndex(Columns.OS_NAME));
     }
 
-    // Matching is by enum name after upper-casing, so "on" and "Rebooting" both parse. Null, empty
-    // or unknown text falls back to OFF rather than throwing.
+    // Null, empty or unknown text falls back to OFF rather than throwing; see Status.parse.
     public static Status getStatus(Cursor cursor) {
-        String status = cursor.getString(cursor.getColumnIndex(Columns.STATUS));
-        Status parsedStatus;
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                parsedStatus = Status.valueOf(status.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                parsedStatus = Status.OFF;
-            }
-        } else {
-            parsedStatus = Status.OFF;
-        }
-
-        return parsedStatus;
+        return Status.parse(cursor.getString(cursor.getColumnIndex(Columns.STATUS)));
     }
 
     // Because getStatus maps unknown or empty text to OFF, such rows also return true here. Only
-    // STARTING, REBOOTING, INSTALLING and REINSTALLING give false.
+    // the transitional statuses STARTING, REBOOTING, INSTALLING and REINSTALLING give false.
     public static boolean isOnOrOff(Cursor cursor) {
-        Status status = getStatus(cursor);
-
-        return status == Status.ON || status == Status.OFF;
+        return !getStatus(cursor).isTransitional();
+    }
+
+    public static boolean isTransitional(Cursor cursor) {
+        return getStatus(cursor).isTransitional();
+    }
+
+    // Signals that make sense for the row's current status. Rows with unknown status count as OFF
+    // and therefore only accept ON.
+    public static Set<Signal> getAllowedSignals(Cursor cursor) {
+        return getStatus(cursor).getAllowedSignals();
+    }
+
+    public static boolean canSendSignal(Cursor cursor, Signal signal) {
+        return signal != null && getStatus(cursor).accepts(signal);
     }
 
     public static String getLogo1(Cursor cursor) {
@@ -143,10 +146,74 @@
     }
 
     public enum Status {
-        ON, OFF, STARTING, REBOOTING, INSTALLING, REINSTALLING
+        ON(false),
+        OFF(false),
+        STARTING(true),
+        REBOOTING(true),
+        INSTALLING(true),
+        REINSTALLING(true);
+
+        private final boolean mTransitional;
+
+        Status(boolean transitional) {
+            mTransitional = transitional;
+        }
+
+        // Matching is by enum name after upper-casing in a fixed locale, so "on" and "Rebooting"
+        // both parse whatever the device language is. Null, empty or unknown text gives OFF.
+        public static Status parse(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return OFF;
+            }
+            try {
+                return valueOf(status.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return OFF;
+            }
+        }
+
+        public boolean isTransitional() {
+            return mTransitional;
+        }
+
+        // A running server can be shut down, rebooted or cut off; a stopped one can only be
+        // started. While starting or rebooting only a hard power-off gets through, and nothing
+        // may interrupt an OS installation.
+        public Set<Signal> getAllowedSignals() {
+            switch (this) {
+                case ON:
+                    return Collections.unmodifiableSet(EnumSet.of(Signal.OFF, Signal.REBOOT, Signal.HARDOFF));
+                case OFF:
+                    return Collections.unmodifiableSet(EnumSet.of(Signal.ON));
+                case STARTING:
+                case REBOOTING:
+                    return Collections.unmodifiableSet(EnumSet.of(Signal.HARDOFF));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(Signal.class));
+            }
+        }
+
+        public boolean accepts(Signal signal) {
+            return getAllowedSignals().contains(signal);
+        }
     }
 
     public enum Signal {
-        ON, OFF, REBOOT, HARDOFF
+        ON(Status.STARTING),
+        OFF(Status.OFF),
+        REBOOT(Status.REBOOTING),
+        HARDOFF(Status.OFF);
+
+        private final Status mExpectedStatus;
+
+        Signal(Status expectedStatus) {
+            mExpectedStatus = expectedStatus;
+        }
+
+        // The status a server is expected to report once it has accepted this signal, so a
+        // screen can show it before the next refresh brings the real one.
+        public Status getExpectedStatus() {
+            return mExpectedStatus;
+        }
     }
 }
